Invoice reports that include allowance/tax or FSCM program columns lose every invoice without a matching record, so totals come out short. Let report authors ask for OptionalAllowanceTaxMaster@… or optional_fscm_prog@… to keep those invoices. Existing reference names must behave as before.

Both the AllowanceTaxMaster and the fscm_prog references attach their candidate with addJoin, the first on ref_id and the second on program_id. An inner join only returns invoices that have a partner row. Merely adding an allowance or program column to a listing therefore also works as a filter, and nothing tells the report author that rows went missing. An invoice financed outside any program, or one with no allowance, is perfectly ordinary and belongs in a general listing.

The shortest cure would be to turn both joins into outer joins. I don't want that, because saved reports may rely on the narrowing, and their row counts would change silently. Instead I accept a second name for each reference and let the name pick the join. The candidate, the join columns and the returned ReferenceField are the same either way, so each pair can share one branch. The new program name ignores case and the new allowance name respects it, matching how each existing name is compared.

Take two invoices, one with an allowance and one without. AllowanceTaxMaster@amt yields only the first, now and afterwards. OptionalAllowanceTaxMaster@amt matches neither of these two branches today and probably ends up unresolved; with the new lines it yields both invoices, the second with an empty allowance value. Likewise, optional_fscm_prog@program_id keeps an invoice whose program_id is empty, while fscm_prog@program_id still drops it.

The optional forms keep the join names Allowance and fscm_prog. A single report that mixes the strict and optional form of one reference would probably put two kinds of join under one name, so authors should choose one form per report. An invoice with several allowances still gives several rows under either name. CandidateFactory registers the candidate through the no-argument constructor, which is unaffected. Tests should pin down the outer join for both new names, including OPTIONAL_FSCM_PROG in capitals, and the inner join for both old ones.

@@ -117,13 +117,19 @@
 			// -- Build the reference
 			return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
 					.indexOf('@') + 1))), charge, filter);
-		} else if (referenceName.equals("AllowanceTaxMaster")) {
+		} else if (referenceName.equals("AllowanceTaxMaster")
+				|| referenceName.equals("OptionalAllowanceTaxMaster")) {
 			// -- Build allowance & tax entity
 			Candidate allowance = CandidateFactory.newCandidate("AllowanceTaxMaster");
 					
 			// -- Add Join Conditions
 			Filter filter = new Filter();
-			filter.addJoin("ref_id", allowance, "ref_id", "Allowance");
+			if (referenceName.equals("OptionalAllowanceTaxMaster")) {
+				// The optional form keeps the invoices without any allowance or tax.
+				filter.addOuterJoin("ref_id", allowance, "ref_id", "Allowance");
+			} else {
+				filter.addJoin("ref_id", allowance, "ref_id", "Allowance");
+			}
 			
 			// -- Build the reference
 			return new ReferenceField("Allowance", allowance.getField(new Column(fieldName
@@ -154,13 +160,19 @@
 			return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
 					fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
 			
-		} else if (referenceName.equalsIgnoreCase("fscm_prog")) {
+		} else if (referenceName.equalsIgnoreCase("fscm_prog")
+				|| referenceName.equalsIgnoreCase("optional_fscm_prog")) {
 			// -- Build the FSCM program object
 			Candidate fscmProgram = CandidateFactory.newCandidate("fscm_prog");
 
 			// Add Join Conditions
 			Filter filter = new Filter();
-			filter.addJoin("program_id", fscmProgram, "program_id", "fscm_prog");
+			if (referenceName.equalsIgnoreCase("optional_fscm_prog")) {
+				// The optional form keeps the invoices that belong to no program.
+				filter.addOuterJoin("program_id", fscmProgram, "program_id", "fscm_prog");
+			} else {
+				filter.addJoin("program_id", fscmProgram, "program_id", "fscm_prog");
+			}
 
 			// -- Build the reference
 			return new ReferenceField("fscm_prog", fscmProgram.getField(new Column(fieldName
